Leaving the card scanner is handled separately for the modal host and the regular host. Each branch repeats the same three-way decision on the navigation state, with its own copy of the 200 ms wait before the second pop. The two copies can drift apart, and the one real difference, the modal close button coming back only when a single screen is popped, is hard to spot. The rule for how many screens to leave, and the wait, should be stated once for both hosts. What the user sees must not change in either mode, including order and timing.

navigateBackAfterScan does two jobs at once. It works out how a screen is popped, which depends on the host, and how many screens are popped, which depends on navigationState. The first really differs: the modal host goes through a nav controller, and the regular host through onBackPressed. The second does not differ at all, yet it is written out in full in both branches.

Side by side, the two when blocks have the same shape. BackTwice pops once and posts a second pop to the main looper with a delay of 200. BackOnce pops once. Stay has an empty body. The literal 200 appears in both, and only the modal copy has a comment explaining the posted pop. Someone tuning that delay or adding a step for one state has to notice the other block and repeat the work there.

The duplication also hides the one line that is not duplicated. In modal mode, BackOnce calls setCloseButtonVisible(true) before navigateUp, while BackTwice does not show the button again. The regular host has no such call. I want that exception to stand out at the call site rather than sit in the middle of a block that otherwise looks like its twin.

So I keep the host decision in navigateBackAfterScan and move the state decision into a private popScreens. It takes the navigation state, a pop action, and an optional beforeSinglePop action that does nothing by default. The modal branch passes navigateUp as the pop and the close button call as beforeSinglePop. The regular branch passes only onBackPressed.

I considered working out a number of pops and looping over it. That reads neatly until the close button comes in, because it belongs to the single-pop case only and must run before the pop. A count would need a special test for one, and the loop would also have to treat its second round as delayed. Keeping the when with its three named states is plainer and stays close to the wording people already know here.

Another option is an abstraction over the two activities, with a common interface for going back and for the close button. That would mean changing PaymentMethodModalActivity and PaymentMethodActivity, which is far more than this needs, and the regular host would have to implement a close button method it has no use for here. Two lambdas carry the same information without touching either class.

Order matters in the modal branch. Today the nav controller is looked up before navigationState is read, and it is looked up even when the state turns out to be Stay. I leave the lookup where it is, as a local above the popScreens call, so a failure to find the controller still surfaces at the same point in every state. Moving the lookup inside the pop lambda would look tidy but would make it lazy and repeat it for the second pop.

Take modal mode with BackTwice. At present navigateUp runs at once, a second navigateUp is posted 200 ms later, and the close button is left alone. With the shared function, pop runs at once, the same pop is posted with SECOND_POP_DELAY_MS, which is 200L, and beforeSinglePop is never called. With BackOnce in the same mode, the present lines call setCloseButtonVisible(true) and then navigateUp; the new ones call beforeSinglePop and then pop, which are those same two calls in that order.

For the regular host, BackTwice gives onBackPressed now and again after 200 ms, and BackOnce gives a single onBackPressed, before and after alike. The default beforeSinglePop is an empty lambda, so the BackOnce branch does nothing extra there. Stay does nothing in either host. The posted lambda holds only pop, which in turn holds the nav controller or the activity, so it keeps alive the same objects as today and does not additionally capture the fragment.

The cast to the modal host is repeated as well: once in onCreateView, to hide the close button, and once when going back. The first uses activity and the second requireActivity(). I put both behind a small modalHost function that uses requireActivity(), and the note that a wrong host makes the cast throw goes there with it. The only theoretical difference is the exception type if the fragment were detached during onCreateView, and the fragment is attached whenever the framework calls that method.

I do not give the regular host a matching function. Its cast occurs once, directly under the comment that explains it, so a wrapper would only add a hop. The comment beside the hidden close button still needs trimming, because its first half is about the cast; the remaining half, that only the BackOnce path shows the button again, stays true.

popScreens takes a NavigationState. Both when blocks already compare navigationState with members of that type and have no null branch, so the property is probably declared as a non-null NavigationState on both view models. That is the one type assumption worth confirming when compiling. navigateUp is a nav controller call that returns a Boolean, which is fine for a lambda expected to return Unit.

The delay becomes a private constant in the companion object. MODE_DEFAULT stays as it is beside it, since the function that copies scanned card fields reads it from there. Everything else I introduce is private too, and navigateBackAfterScan keeps its signature as an override, so nothing outside the fragment has to follow. The top comment and the function comment should say where the number of pops is now decided.

Tests should pin the pairs of host and state. In modal mode, BackOnce shows the close button and then navigates up once; BackTwice navigates up once immediately and a second time only after the main looper advances 200 ms, with the button not shown; Stay navigates nowhere. In regular mode the same three states should give one, two and zero onBackPressed calls. Checking the count just before and just after the delay catches both a lost second pop and one that fires too early.

@@ -2,9 +2,9 @@
  * Runs the card scanner screen for adding a card, in either a modal or a regular payment-method
  * host. onCreateView builds a fragment-scoped ExxonCardFormViewModel, binds it, requests the
  * camera permission and wires the scan, close and secondary buttons, and a scan result leads to
- * startEditFragment. navigateBackAfterScan uses DirectDebitViewModel.isModal and the host's
- * navigationState to pop zero, one or two screens. The binding is only usable between onCreateView
- * and onDestroyView.
+ * startEditFragment. navigateBackAfterScan uses DirectDebitViewModel.isModal to pick how a screen
+ * is popped, and popScreens turns the host's navigationState into zero, one or two pops. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.aldedex.speedpassplus.ui.payment_method.addexxoncard.exxonscanner
 
@@ -36,6 +36,11 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        /**
+         * Wait between the two pops of NavigationState.BackTwice, the same for both hosts.
+         */
+        private const val SECOND_POP_DELAY_MS = 200L
     }
 
     lateinit var viewModel: ExxonCardFormViewModel
@@ -71,12 +76,9 @@
                 PermissionResultCallback(actionWhenGranted, actionWhenDenied)
             ).launch(Manifest.permission.CAMERA)
 
-            // In modal mode the host must be PaymentMethodModalActivity or the cast throws; within
-            // this fragment, only the BackOnce path shows its close button again.
+            // Within this fragment, only the BackOnce path shows the modal close button again.
             if (DirectDebitViewModel.isModal) {
-                (activity as PaymentMethodModalActivity).run {
-                    setCloseButtonVisible(false)
-                }
+                modalHost().setCloseButtonVisible(false)
             }
 
             scanButton.setOnClickListener { requestCameraForScan() }
@@ -91,56 +93,29 @@
     }
 
     /**
-     * The modal host pops through its nav controller and the regular host through onBackPressed;
-     * Stay leaves the screen as it is.
+     * The modal host pops through its nav controller and the regular host through onBackPressed.
+     * This function only picks the way to pop; popScreens decides how many pops are made, by the
+     * same rule for both hosts.
      */
     override fun navigateBackAfterScan() {
         if (DirectDebitViewModel.isModal) {
-            val activity = requireActivity() as PaymentMethodModalActivity
+            val activity = modalHost()
             val navController =
                 DeferredAwaiter.findNavController(
                     activity,
                     R.id.nav_host_fragment_content_payment_method_modal
                 )
 
-            when (activity.viewModel.navigationState) {
-                NavigationState.BackTwice -> {
-                    navController.navigateUp()
-                    // The second pop is posted to the main looper 200 ms after the first, and this
-                    // path does not show the close button again.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { navController.navigateUp() },
-                        200
-                    )
-                }
-
-                NavigationState.BackOnce -> {
-                    activity.setCloseButtonVisible(true)
-                    navController.navigateUp()
-                }
-
-                NavigationState.Stay -> { // ignored
-                }
-            }
+            popScreens(
+                activity.viewModel.navigationState,
+                // BackTwice does not show the close button again.
+                beforeSinglePop = { activity.setCloseButtonVisible(true) },
+                pop = { navController.navigateUp() }
+            )
         } else {
             // Outside modal mode the host must be PaymentMethodActivity or the cast throws.
             val activity = requireActivity() as PaymentMethodActivity
-            when (activity.viewModel.navigationState) {
-                NavigationState.BackTwice -> {
-                    activity.onBackPressed()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { activity.onBackPressed() },
-                        200
-                    )
-                }
-
-                NavigationState.BackOnce -> {
-                    activity.onBackPressed()
-                }
-
-                NavigationState.Stay -> {
-                }
-            }
+            popScreens(activity.viewModel.navigationState) { activity.onBackPressed() }
         }
     }
 
@@ -152,4 +127,39 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The host in modal mode. It must be PaymentMethodModalActivity or the cast throws.
+     */
+    private fun modalHost(): PaymentMethodModalActivity =
+        requireActivity() as PaymentMethodModalActivity
+
+    /**
+     * Calls pop as often as the state asks for. beforeSinglePop runs only for BackOnce, right
+     * before its pop; Stay leaves the screen as it is.
+     */
+    private fun popScreens(
+        state: NavigationState,
+        beforeSinglePop: () -> Unit = {},
+        pop: () -> Unit
+    ) {
+        when (state) {
+            NavigationState.BackTwice -> {
+                pop()
+                // The second pop is posted to the main looper, not made right after the first.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { pop() },
+                    SECOND_POP_DELAY_MS
+                )
+            }
+
+            NavigationState.BackOnce -> {
+                beforeSinglePop()
+                pop()
+            }
+
+            NavigationState.Stay -> { // ignored
+            }
+        }
+    }
 }
